The websocket client says the same things several times over. The one-shot subscription flow repeats the whole exchange that the suspending request call is meant to own: building the id, sending, waiting for the matching response and decoding it. The rule for giving up socket ownership is spelled out twice at the end of a connection job, and each of the three session loops has its own handling for closing on an error. A fix to one copy can easily miss the others. State each rule once, with no change to callers, results, exceptions, log texts or ordering.

The largest repetition is in `subscribe`. Inside its `flow` builder it takes the next number for an id, builds a `VidarRequest`, merges `newerFailure()` with `responses`, waits for the item whose id matches, and decodes the `responseIndex` field of the payload. The comment in the middle of that body admits that this is the same exchange as `request`, run each time the flow is collected. Two copies of a correlation protocol are a liability: if the failure handling or the subscribe-before-send order is adjusted in one, the other silently keeps the old behaviour.

The simplest cure is to let the flow call `request` and emit what it returns. I considered pulling the exchange out into a third private function for both to call, but `request` already suspends until its response arrives and returns one decoded value, which is exactly what the flow needs. A third function would only add a name between them. I do still want to compare its body line by line with the copy in `subscribe` before relying on it, since the comment's claim is the only thing that makes this a pure refactor.

Coldness has to survive. Today the id is generated inside `flow { }`, so nothing is sent until somebody collects, and a second collection sends a second request. Calling `request` inside the builder keeps that property, whereas calling it before the builder would not even compile in a function that is not suspending. Suppose the counter stands at 4. Under the present lines the first collection builds `my_id_5` and emits one decoded value, and the next builds `my_id_6`. Under the new lines each collection makes one `request` call, which should draw the same numbers from the same generator, followed by one `emit` and completion.

The unchecked cast stays, because `subscribe` accepts `WebSocketSubscription<*, *>` and promises `Flow<Any>`. What changes is its reason: the serializers are no longer touched here, so the comment should say that the cast lets `request` be called with `Any`. I spell out the type arguments as `request<Any, Any>(subscription)`, because the parameter carries both its starred type and the smart-cast one, and I would rather not leave inference to choose between them. The repository collects from `subscribe` and also calls `request` directly, and both signatures stay as they are.

The second repetition is the ownership rule at the end of a connection job. The `catch` branch and the `finally` branch each contain the same conditional: if `generation` equals `sessionGeneration.value`, flip `connectionState` from true to false. It is a subtle rule, since the comparison is what stops an old job from marking a newer session as disconnected. Writing it once, in a small function that takes the generation, gives that explanation one home.

It is tempting to go further and drop the call in the `catch` branch altogether, since `finally` runs afterwards anyway. That would be wrong. The branch clears the flag first and only then assigns `failure.value`. A caller waiting on that state can wake up as soon as the assignment happens, possibly on another thread, and try again immediately. If the flag were still true at that moment, the retry would probably take the socket as owned, start no job, and leave its request queued with nobody to send it. So both calls remain, in the same positions, and I add a comment giving the reason for the order, because nothing there explains it today.

Concrete values show that the rule itself does not move. Take a job with generation 1 that ends when `sessionGeneration` is already 2. The present comparison is false and the flag is left alone, and the new function makes the same comparison with the same result. For a job with generation 2 while the counter is 2 and the flag is true, the `catch` call turns the flag to false. The later `finally` call then finds it false and its `compareAndSet` does nothing, provided no new job has started in between. If one has, the generation no longer matches once the counter has been raised. Both cases read the same before and after.

The third repetition is the error handling of the session's loops. The outgoing, termination and incoming flows each end in a `catch` that logs a warning and then calls `closeExceptionally(cause)`. The policy they share is that a failed loop takes the session down with its cause. I want that policy in one operator on `Flow`, applied by all three, so that a fourth loop could not forget the second half of it.

The logging is the part that differs. The outgoing loop passes `cause` to `logWarn` as a second argument, while the other two interpolate it into the message. Flattening them into a single message parameter would alter what reaches the log, and that is not wanted here. The operator therefore takes a small logging function, calls it, and then closes the session. The three messages stay character for character, and the warning still comes before the close.

The operator also needs the session explicitly. Within the socket block `this` is the session, but within a `catch` lambda the nearest receiver is the flow collector, and a private function of the class has no session at all. Passing `this` from the block settles that, and the parameter type is the one `openWebSocket` already uses for its block. Each application stays at the same point in its chain, which matters because `catch` only sees failures from upstream. In the incoming chain it still sits before `collect`, so an exception thrown while emitting a response is not caught there, just as now.

I leave some neighbouring similarity alone. The loops themselves have different sources and different endings, two with `launchIn(this)` and one with `collect`, so folding them together would hide more than it saves. No import is needed either, since `catch`, `closeExceptionally`, `Flow` and the session type are all in use already.

Tests should pin down behaviour, not structure. Collecting the flow from `subscribe` twice should send two requests with different ids and emit one value each time, and merely calling it should send nothing. A connection failure during collection should reach the collector as the same exception. A retry made directly from the handler of that failure should open a new session, which guards the order in the `catch` branch. Finally, an error in the outgoing flow should log its warning and then close the session with that cause.

@@ -144,9 +144,8 @@
                                 logger.logDebug("VidarWebSocket sending on outgoing $it")
                             }
                             .onEach(this::send)
-                            .catch { cause ->
+                            .closeOnError(this) { cause ->
                                 logger.logWarn("VidarWebSocket error on outgoing", cause)
-                                closeExceptionally(cause)
                             }
                             .launchIn(this)
 
@@ -159,9 +158,8 @@
 
                                 close()
                             }
-                            .catch { cause ->
+                            .closeOnError(this) { cause ->
                                 logger.logWarn("VidarWebSocket error on termination event: $cause")
-                                closeExceptionally(cause)
                             }
                             .launchIn(this)
 
@@ -194,9 +192,8 @@
                                     }
                                     .getOrNull()
                             }
-                            .catch { cause ->
+                            .closeOnError(this) { cause ->
                                 logger.logWarn("VidarWebSocket error on incoming: $cause")
-                                closeExceptionally(cause)
                             }
                             .collect { response ->
                                 logger.logDebug("VidarWebSocket received response: $response")
@@ -207,7 +204,9 @@
                     }
                 } catch (e: Exception) {
                     logger.logWarn("VidarWebSocket catch websocket exception", e)
-                    if (generation == sessionGeneration.value) connectionState.compareAndSet(true, false)
+                    // Released before the failure is published, so a caller that retries as soon
+                    // as it sees the failure starts a new job.
+                    releaseConnection(generation)
                     // CancellationException is caught here as an Exception but not published, so
                     // only real connection errors make waiting callers throw.
                     if (e !is CancellationException) failure.value = e
@@ -215,7 +214,7 @@
                     logger.logDebug("VidarWebSocket finally")
                     // Also runs when the server closes the socket normally, so the next
                     // emitRequest reconnects.
-                    if (generation == sessionGeneration.value) connectionState.compareAndSet(true, false)
+                    releaseConnection(generation)
                 }
             }
         }
@@ -258,30 +257,12 @@
     fun subscribe(
         subscription: WebSocketSubscription<*, *>,
     ): Flow<Any> {
-        // Unchecked cast so that input and output serializers can be used with Any.
+        // Unchecked cast so that request can be called with Any for input and output.
         subscription as WebSocketSubscription<Any, Any>
 
         return flow {
-            val id = "my_id_" + idGenerator.incrementAndGet()
-            val request = VidarRequest(
-                id = id,
-                payload = json.encodeToJsonElement(subscription.method, subscription.input)
-            )
-
-            // Same exchange as request, run each time the flow is collected.
-            val response = merge(newerFailure(), responses
-                .onSubscription { emitRequest(request) })
-                .first { item -> item.id == id }
-
-            emit(
-                json.decodeFromJsonElement(
-                    deserializer = subscription.output,
-                    element = response
-                        .payload
-                        .jsonObject
-                        .getValue(subscription.responseIndex)
-                )
-            )
+            // Called inside the builder, so the exchange runs each time the flow is collected.
+            emit(request<Any, Any>(subscription))
         }
     }
 
@@ -295,6 +276,26 @@
         return failure.filter { it !== failed }.map { throw it!! }
     }
 
+    // Clears connectionState for the job of the given generation. Does nothing once a newer job
+    // has started, so an old job ending late leaves the newer session alone.
+    private fun releaseConnection(generation: Int) {
+        if (generation == sessionGeneration.value) {
+            connectionState.compareAndSet(true, false)
+        }
+    }
+
+    // Logs a failure from upstream of this operator, then closes the session with that cause.
+    // Failures further down the chain are not caught.
+    private fun <T> Flow<T>.closeOnError(
+        session: DefaultClientWebSocketSession,
+        log: (Throwable) -> Unit,
+    ): Flow<T> {
+        return this.catch { cause ->
+            log(cause)
+            session.closeExceptionally(cause)
+        }
+    }
+
     private suspend fun openWebSocket(block: suspend DefaultClientWebSocketSession.() -> Unit) {
         when (Address.startsWith("http://")) {
             true -> httpClient.webSocket(
